The heartbeat claims to send a PING only while the app is in the background, but the foreground check happens only when the tick fires. The PING itself goes out after a random jitter, so an app that returns to the foreground during that delay still sends it and still gets the half-open deadline check. Tasks scheduled by an earlier call to startHeartbeat also keep firing after the heartbeat is started again, which can put two PINGs and two deadline checks in flight. A PING should go out only if the app is still in the background and the heartbeat run that planned it is still the current one.

Each tick of the "heartbeat" task first runs the window check and stability marking under heartbeatLock. It then returns early if WKIMApplication reports the app in the foreground. Otherwise it asks FrameWindow.heartbeatJitterMs for a delay and schedules a task on the static jitterExec. That task later grabs the connection, sends the PING and schedules a second task PONG_DEADLINE_MS later, which closes the connection if no server frame has arrived since sendTime.

The foreground decision is taken at tick time, while the send happens up to one jitter period later. Take a background tick at time T where Math.random() gives 0.25. The in-code comment shows this yields a 1_500 ms delay. If the user brings the app forward at T+1_000, the PING still goes out at T+1_500 and the deadline check still runs at T+11_500, possibly closing the connection while the user is looking at the app. That contradicts the header comment, which says only a background tick sends a PING.

The second gap is that nothing ties a scheduled task to the heartbeat run that created it. jitterExec is static, and its pending futures survive a second startHeartbeat call. Suppose startHeartbeat runs at T and, probably after a reconnect, runs again at T+500. The immediate tick of the new run schedules its own PING. The old run's PING still fires at T+1_500. Two PINGs and two deadline checks go out close together, and the older deadline is measured against a sendTime from the earlier run. TimerManager.addTask under the same "heartbeat" name probably replaces the periodic task, but that cannot reach tasks that already sit in jitterExec.

I considered keeping the ScheduledFuture handles and cancelling them. The PING task schedules the deadline task from the jitter thread, while a restart happens on another thread, so cancel-and-clear races with that hand-off. A future can be published just after it was cleared and then never cancelled. A generation counter avoids this. Each startHeartbeat bumps an AtomicInteger and captures the new value as run. Both scheduled tasks compare the current value with run when they actually execute and return if it moved on. The check happens at run time on the executor's own thread, so no handle bookkeeping is needed. The counter is per instance, which matches the lock, while the executor stays shared.

For the foreground case I repeat the isForeground check at the start of the PING task, right before anything is sent. If the app came forward during the jitter, the task returns before sendHeartbeatPing. It therefore never schedules a deadline check, so no half-open close happens for a PING that was never sent. I leave the deadline check alone when the app comes forward after the PING already went out. A PING that actually left without any server frame in reply is still evidence of a half-open socket, and closing then is the existing, intended behaviour.

Edge cases: the first startHeartbeat moves the counter from 0 to 1, so a fresh instance behaves exactly as today apart from the later foreground check. Background ticks within one run never touch the counter, so a deadline check from the previous tick of the same run still fires normally. The early returns sit before connectionIsNullFast and before sendTime is taken, so the timing of a PING that does go out is unchanged. The lock section and the tick-time foreground return stay as they are.

Other changes follow from this. I need the AtomicInteger import and a field comment explaining the counter. The file header has to say that the background condition is checked again when the PING is due, and that tasks from a superseded run do nothing, so it matches the new behaviour. The deadline log text, the jitter formula and the timer registration are untouched.

A test should pin down three cases. With the app reported in the foreground by the time the jitter elapses, sendHeartbeatPing is never called. After a second startHeartbeat, the first run's scheduled PING does not reach the connection. A background tick with no restart still sends one PING and runs one deadline check.

@@ -2,7 +2,9 @@
  * Runs a heartbeat task through TimerManager every HEARTBEAT_PERIOD_MS, starting immediately. Each
  * tick checks the server frame window and marks the connection stable under a lock. Only while the
  * app is in the background does a tick also send a PING after a random jitter, and it closes the
- * connection if no server frame arrives within PONG_DEADLINE_MS.
+ * connection if no server frame arrives within PONG_DEADLINE_MS. The background condition is checked
+ * again when the PING is due, and PING or deadline tasks from a run superseded by a later
+ * startHeartbeat call do nothing.
  */
 package com.lorvevan.wukongim.message.timer;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HeartbeatManager {
@@ -34,7 +37,14 @@
         return t;
     });
 
+    /**
+     * Bumped by every startHeartbeat call. Jittered PING and deadline tasks carry the value of the
+     * run that scheduled them and return without acting once a newer run has started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public void startHeartbeat() {
+        final int run = generation.incrementAndGet();
 
         TimerManager.getInstance().addTask("heartbeat", () -> {
             heartbeatLock.lock();
@@ -51,12 +61,18 @@
             // deadline check runs at tick + 11_500.
             long delay = FrameWindow.heartbeatJitterMs(Math.random()); // [0, HEARTBEAT_JITTER_MS) 均匀抖动。
             jitterExec.schedule(() -> {
+                // The heartbeat may have been restarted or the app brought to the foreground
+                // during the jitter; in either case this PING is no longer wanted.
+                if (generation.get() != run) return;
+                if (WKIMApplication.getInstance().isForeground()) return;
                 WKConnection c = WKConnection.getInstance();
                 if (c.connectionIsNullFast()) return;
                 long sendTime = SystemClock.elapsedRealtime();
                 c.sendHeartbeatPing();
                 // 半开判定:PING 后 10s 内无服务端帧 → 关闭交给重连。
                 jitterExec.schedule(() -> {
+                    // A newer run owns the connection's liveness now; do not judge it by this PING.
+                    if (generation.get() != run) return;
                     if (c.connectionIsNullFast()) return;
                     // Skipped while no server frame has been recorded; a last frame older than
                     // sendTime means nothing has arrived since the PING.
